CAFApplication decides how an EL string breaks into literal text and #{...} parts in two separate places. One serves createValueBinding and the other serves the expression factory's createValueExpression. They are near-identical copies of a long character scan, and a comment promises that they agree, but nothing enforces it. A fix made to one and forgotten in the other would make the same page text split differently as a binding than as an expression. We want the splitting rules to exist once and serve both entry points. Results, exception types and messages must stay exactly as they are.

createValueBinding carries its own complete character scan: eight integer states, a loop with a switch over them, a list for mixed content, and a closing section that rejects unfinished input and unescapes hashes. The comment above it says it is the same state machine as the one in CAFExpressionFactory.createValueExpression, and that the only differences are the kind of object built for a piece and the exception thrown for malformed input. That comment is a promise kept by hand. Nothing in the code makes it true tomorrow.

The two copies exist because the scan is tangled up with what it produces. In the binding version, the branch for a closing brace directly constructs a CAFValueBinding around createOrigValueBinding, and the end of the method directly constructs a CAFMixedELValueBinding. The expression version does the same with CAFValueExpression, the wrapped application's factory and the expected type. With construction written into the middle of the loop, the only way to reuse the loop was to copy it.

Only three decisions really vary: how one piece of source text becomes a compiled object, how a list of segments becomes a mixed object, and which exception reports an unfinished string. Everything else is index arithmetic and state. So I make the scan a small abstract nested class, ELStringCompiler, with one compile method and three abstract methods for those decisions: createPiece, createMixed and createSyntaxError. A type parameter lets one user return ValueExpression and the other ValueBinding without casts.

The obvious alternative is a helper that returns a plain list of string segments, which each caller then compiles. It looks simpler, but it changes the order of events. Today each piece is compiled as soon as its closing brace is reached, before the rest of the string is examined. Take a string whose first piece is rejected by the wrapped application and whose tail is an unclosed "#{". Now the rejection of the first piece surfaces. With split-then-compile, the complaint about the tail would win, with a different message. Calling createPiece from inside the loop keeps the order.

A plain list would also need some way to tell literal text from an expression, because an escaped "\#{x}" is literal yet contains the same characters. In the mixed list that distinction is already carried by type: literals are String instances and everything else is a compiled object. The unescape pass depends on this through its instanceof check. Keeping the compiled pieces in the list means that pass carries over as it is, and no marker class has to be invented.

I keep the expression factory's copy of the scan as the shared one and drop the binding copy. It already sits in a nested class, so its body can stay at its present indentation, and most of the loop does not have to move or be retyped. The parameter becomes text, since it now stands for a binding reference as often as for an expression. CAFExpressionFactory then follows the new class, and its createValueExpression for strings contains only its null check and the three construction methods for expressions.

A concrete case for the binding side is "Hello #{user.name}!". Under the present lines the opening brace at index 7 flushes "Hello " and sets start to 6. The closing brace at index 17 adds a CAFValueBinding for "#{user.name}" and moves start to 18, and the tail "!" is appended after the loop. The CAFMixedELValueBinding receives those three segments in that order. Under the new lines the middle segment comes from createPiece("#{user.name}"), which builds the same CAFValueBinding around createOrigValueBinding, and createMixed receives the same three segments.

The expression side with "#{a}!" works the same way. The closing brace is not the last character, so the direct return is skipped, a list is started and "#{a}" is compiled with the caller's context and expected type. The remaining "!" becomes the last segment. With "#{a}" alone, the brace is the last character and the list is still null, so the whole string is compiled and returned with no mixed object. Both outcomes hold before and after, because createPiece for expressions makes the same call on the wrapped factory.

For unfinished input, "#{a" ends the scan inside an expression. Today createValueBinding throws ReferenceSyntaxException and createValueExpression throws ELException, each with the full string as its message. compile now throws whatever createSyntaxError returns, and the two implementations return exactly those types built from the same string. Both types are unchecked, so RuntimeException is wide enough as the return type, and the declared throws clause on createValueBinding needs no change.

The empty string needs a thought because both methods handle it up front today. In the shared scan a length of zero means the loop body never runs, the state remains STATE_OUTSIDE and the list remains null. Control reaches the short circuit and calls createPiece(""). That is the same wrapped call the early return makes now, so the special case can go. Null is different: text.length() would throw a bare NullPointerException. The localized checks therefore stay in each entry point, ahead of compile.

Some oddities should survive on purpose. In the binding scan, a hash followed by anything but an opening brace falls back to the outside state, so in "##{x}" the second hash is consumed and the whole string goes to the wrapped application unsplit. Whether that is desirable is a separate question. I do not want a restructuring to answer it silently, and if someone does change it later, there will be one place to do so.

The anonymous subclasses capture the ELContext and the expected type, so I mark those two parameters final, which compiles at any source level the project may use. That is invisible to callers, since final on a parameter is not part of a signature. The compiler object lives only for the call. The mixed object receives just the application and the segment list, so nothing new holds on to the context. The cost is one small extra object per compiled string, which I consider negligible beside the compilation itself.

Nothing outside this class has to change. The program obtains instances through CAFApplicationFactory.getCAFApplication, which passes the factory's application to the constructor, and that constructor keeps its shape. createOrigValueBinding is still what compiles each binding piece, so a subclass that overrides it still has its override used. The new class is private, so it adds nothing to the public surface. The comment at the top of the file should name it as the home of the splitting rules.

Tests should run one table of strings through both entry points and compare the segments: empty, plain text, a lone expression, literals on either side, two adjacent expressions, "\#{x}" next to a real expression, and "#{m['}']}" with a brace inside quotes. A second group should pin ReferenceSyntaxException against ELException for "#{a" and "a#", with the input as the message. The last one worth having is a string with a rejected first piece and an unclosed tail, checking that the first failure is the one that surfaces, because that is the behaviour a later simplification would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Wraps another JSF Application so that EL strings it compiles come back as CAF expression and
  * binding objects, while all other calls are forwarded unchanged to the wrapped instance.
- * createValueBinding and the inner factory's createValueExpression share one character state
- * machine: a string that is exactly one #{...} becomes one wrapped piece, and literal text mixed
- * with #{...} parts becomes a mixed object holding the literals and wrapped pieces in order.
+ * ELStringCompiler holds the one character state machine behind both createValueBinding and the
+ * inner factory's createValueExpression: a string that is exactly one #{...} becomes one wrapped
+ * piece, and literal text mixed with #{...} parts becomes a mixed object holding the literals and
+ * wrapped pieces in order.
  * Method expressions and bindings are wrapped whole, along with their source string and parameter
  * types. The expression factory is built lazily and cached, and getResourceHandler wraps the
  * delegate's handler on each call.
@@ -59,28 +60,25 @@
 public class CAFApplication extends Application {
 
     /**
-     * The CAFExpressionFactory internal class.
+     * Splits an EL string into literal text and #{...} pieces and compiles it. Subclasses only
+     * decide which objects and which exception are created.
      * 
-     */
-    private final class CAFExpressionFactory extends ExpressionFactory {
-        
-        /** {@inheritDoc} */
-        @Override
-        public ValueExpression createValueExpression(ELContext context,
-                                                     String expression, Class<?> expectedType) {
-            // A null expression is rejected with a localized NullPointerException before anything
-            // is delegated.
-            if (expression == null) {
-                throw new NullPointerException(
-                                               ContextUtils.localizeMessage("POP.016.0020"));
-            }
-            // An empty string skips the scan; whatever the original factory builds for it is
-            // wrapped as is.
-            if (expression.length() < 1) {
-                return new CAFValueExpression(CAFApplication.this, origApplication
-                    .getExpressionFactory()
-                    .createValueExpression(context, expression, expectedType));
-            }
+     * @param <T>
+     *            The type of the compiled object.
+     */
+    private abstract static class ELStringCompiler<T> {
+
+        /** Compiles a single #{...} piece, or a whole string that needs no splitting. */
+        protected abstract T createPiece(String piece);
+
+        /** Combines literal strings and compiled pieces, given in source order. */
+        protected abstract T createMixed(List<Object> segments);
+
+        /** Creates the exception that reports an unterminated string. */
+        protected abstract RuntimeException createSyntaxError(String text);
+
+        /** Compiles the text, which must not be null. */
+        public final T compile(String text) {
             // The switch below uses these values as literal case labels (0, 1 and 3 to 8), so
             // changing a constant here without changing its case label would break the mapping
             // between them.
@@ -99,13 +97,13 @@
             // Index where the literal text not yet emitted begins; at a '{' it is moved back to
             // the '#', so the emitted piece includes "#{".
             int start = 0;
-            int length = expression.length();
+            int length = text.length();
             // Stays null until literal text or a second piece appears, so a string that is one
-            // bare expression, or plain text, can be handed to the original factory whole.
+            // bare expression, or plain text, can be compiled whole.
             List<Object> mixed = null;
 
             for (int i = 0; i < length; i++) {
-                char ch = expression.charAt(i);
+                char ch = text.charAt(i);
                 switch (state) {
                     // Outside an expression, only '#' (a possible start) and backslash (an escape
                     // of the next character) change state; every other character is literal text.
@@ -124,7 +122,7 @@
                                 if (mixed == null) {
                                     mixed = new ArrayList<Object>(8);
                                 }
-                                mixed.add(expression.substring(start, i - 1));
+                                mixed.add(text.substring(start, i - 1));
                             }
                             start = i - 1;
                             state = STATE_INSIDE;
@@ -144,11 +142,7 @@
                                 // character, as in "#{a.b}", the whole string is a single
                                 // expression and is wrapped directly.
                                 if (i + 1 == length) {
-                                    return new CAFValueExpression(CAFApplication.this,
-                                        origApplication
-                                            .getExpressionFactory()
-                                            .createValueExpression(context, expression,
-                                                                   expectedType));
+                                    return createPiece(text);
                                 } else {
                                     // More text follows, as in "#{a}!" or "#{a}#{b}", so a list is
                                     // started even though no literal came before.
@@ -156,14 +150,9 @@
                                 }
                             }
                             // The piece runs from the '#' through this '}'. For "Hi #{n}" it is
-                            // substring(3, 7) = "#{n}", and each piece is compiled with the
-                            // caller's expected type.
-                            mixed
-                                .add(new CAFValueExpression(CAFApplication.this, origApplication
-                                    .getExpressionFactory()
-                                    .createValueExpression(context,
-                                                           expression.substring(start, i + 1),
-                                                           expectedType)));
+                            // substring(3, 7) = "#{n}". It is compiled right here, so a bad piece
+                            // is reported before any problem later in the text.
+                            mixed.add(createPiece(text.substring(start, i + 1)));
                             // Literal text resumes right after the '}'.
                             start = i + 1;
                             state = STATE_OUTSIDE;
@@ -213,21 +202,19 @@
                 }
             }
             // Ending in any state other than outside means an unclosed expression or string, or a
-            // trailing '#', as in "#{a", "#{'a}" or "a#"; all of these throw ELException. If mixed
-            // is still null, the input held no complete expression and is passed whole, escapes
-            // included, to the original factory.
+            // trailing '#', as in "#{a", "#{'a}" or "a#"; all of these are syntax errors. If mixed
+            // is still null, the input was empty or held no complete expression and is compiled
+            // whole, escapes included.
             if (state != STATE_OUTSIDE && state != STATE_OUTSIDE_BACKSLASH) {
-                throw new ELException(expression);
+                throw createSyntaxError(text);
             } else if (mixed == null) {
                 // Short circuit
-                return new CAFValueExpression(CAFApplication.this, origApplication
-                    .getExpressionFactory()
-                    .createValueExpression(context, expression, expectedType));
+                return createPiece(text);
             } else {
                 // Any literal text after the last '}' becomes the final segment; for "#{a}!" that
                 // segment is "!".
                 if (start < length) {
-                    mixed.add(expression.substring(start, length));
+                    mixed.add(text.substring(start, length));
                 }
                 // Only String segments are unescaped, and expression pieces keep their text. For
                 // "\#a #{x}" the first segment "\#a " becomes "#a ".
@@ -240,11 +227,49 @@
                         }
                     }
                 }
-                // The mixed expression receives the literal strings and CAFValueExpression pieces
-                // in source order.
-                CAFMixedELValueExpression binding = new CAFMixedELValueExpression(CAFApplication.this, mixed);
-                return binding;
+                // The mixed object receives the literal strings and compiled pieces in source
+                // order.
+                return createMixed(mixed);
             }
+        }
+
+    }
+
+    /**
+     * The CAFExpressionFactory internal class.
+     * 
+     */
+    private final class CAFExpressionFactory extends ExpressionFactory {
+        
+        /** {@inheritDoc} */
+        @Override
+        public ValueExpression createValueExpression(final ELContext context,
+                                                     String expression, final Class<?> expectedType) {
+            // A null expression is rejected with a localized NullPointerException before anything
+            // is delegated.
+            if (expression == null) {
+                throw new NullPointerException(
+                                               ContextUtils.localizeMessage("POP.016.0020"));
+            }
+            // Every piece is compiled with the caller's context and expected type.
+            return new ELStringCompiler<ValueExpression>() {
+                @Override
+                protected ValueExpression createPiece(String piece) {
+                    return new CAFValueExpression(CAFApplication.this, origApplication
+                        .getExpressionFactory()
+                        .createValueExpression(context, piece, expectedType));
+                }
+
+                @Override
+                protected ValueExpression createMixed(List<Object> segments) {
+                    return new CAFMixedELValueExpression(CAFApplication.this, segments);
+                }
+
+                @Override
+                protected RuntimeException createSyntaxError(String text) {
+                    return new ELException(text);
+                }
+            }.compile(expression);
         }
         
         /** {@inheritDoc} */
@@ -386,137 +411,24 @@
                                            ContextUtils.localizeMessage("POP.016.0020"));
         }
 
-        if (ref.length() < 1) {
-            return new CAFValueBinding(this, createOrigValueBinding(ref));
-        }
-
-        // The same state machine as CAFExpressionFactory.createValueExpression, so a string splits
-        // into the same pieces whether it is compiled as a binding or as an expression. The only
-        // differences are that pieces become CAFValueBinding objects and malformed input throws
-        // ReferenceSyntaxException.
-        int STATE_OUTSIDE = 0;
-        int STATE_HASH = 1;
-        int STATE_INSIDE = 3;
-        int STATE_OUTSIDE_BACKSLASH = 4;
-        int STATE_INSIDE_STRING_SINGLE = 5;
-        int STATE_INSIDE_STRING_DOUBLE = 6;
-        int STATE_INSIDE_STRING_SINGLE_BACKSLASH = 7;
-        int STATE_INSIDE_STRING_DOUBLE_BACKSLASH = 8;
-        int state = STATE_OUTSIDE;
-        boolean unescapeHashes = false;
-        int start = 0;
-        int length = ref.length();
-        List<Object> mixed = null;
-
-        for (int i = 0; i < length; i++) {
-            char ch = ref.charAt(i);
-            switch (state) {
-                case 0: // STATE_OUTSIDE
-                    if (ch == '#') {
-                        state = STATE_HASH;
-                    } else if (ch == '\\') {
-                        state = STATE_OUTSIDE_BACKSLASH;
-                    }
-                    break;
-                case 1: // STATE_HASH
-                    // For "Hello #{user.name}!" the '{' at index 7 flushes "Hello " and sets start
-                    // to 6.
-                    if (ch == '{') {
-                        if (start < i - 1) {
-                            if (mixed == null) {
-                                mixed = new ArrayList<Object>(8);
-                            }
-                            mixed.add(ref.substring(start, i - 1));
-                        }
-                        start = i - 1;
-                        state = STATE_INSIDE;
-                    } else {
-                        state = STATE_OUTSIDE;
-                    }
-                    break;
-                case 3: // STATE_INSIDE
-                    // In that example the matching '}' at index 17 adds "#{user.name}" as a
-                    // binding and moves start to 18, which leaves "!" for the trailing segment.
-                    if (ch == '}') {
-                        if (mixed == null) {
-                            // A ref that is a single expression from its first to its last
-                            // character is wrapped as one binding, with no mixed list.
-                            if (i + 1 == length) {
-                                return new CAFValueBinding(this, createOrigValueBinding(ref));
-                            } else {
-                                mixed = new ArrayList<Object>(8);
-                            }
-                        }
-                        mixed.add(new CAFValueBinding(this, createOrigValueBinding(ref.substring(start,
-                                                                                                i + 1))));
-                        start = i + 1;
-                        state = STATE_OUTSIDE;
-                    } else if (ch == '\'') {
-                        state = STATE_INSIDE_STRING_SINGLE;
-                    } else if (ch == '"') {
-                        state = STATE_INSIDE_STRING_DOUBLE;
-                    }
-                    break;
-                case 4: // STATE_OUTSIDE_BACKSLASH
-                    // As in the expression scan, "\#" sets the unescape flag and keeps the text
-                    // literal.
-                    if (ch == '#') {
-                        unescapeHashes = true;
-                    }
-                    state = STATE_OUTSIDE;
-                    break;
-                case 5: // STATE_INSIDE_STRING_SINGLE
-                    if (ch == '\'') {
-                        state = STATE_INSIDE;
-                    } else if (ch == '\\') {
-                        state = STATE_INSIDE_STRING_SINGLE_BACKSLASH;
-                    }
-                    break;
-                case 6: // STATE_INSIDE_STRING_DOUBLE
-                    if (ch == '"') {
-                        state = STATE_INSIDE;
-                    } else if (ch == '\\') {
-                        state = STATE_INSIDE_STRING_DOUBLE_BACKSLASH;
-                    }
-                    break;
-                case 7: // STATE_INSIDE_STRING_SINGLE_BACKSLASH
-                    state = STATE_INSIDE_STRING_SINGLE;
-                    break;
-                case 8: // STATE_INSIDE_STRING_DOUBLE_BACKSLASH
-                    state = STATE_INSIDE_STRING_DOUBLE;
-                    break;
-                default:
-                    break;
+        // Split by the same compiler as the factory's expressions; only the created objects and
+        // the exception for unterminated input differ.
+        return new ELStringCompiler<ValueBinding>() {
+            @Override
+            protected ValueBinding createPiece(String piece) {
+                return new CAFValueBinding(CAFApplication.this, createOrigValueBinding(piece));
             }
-        }
-        if (state != STATE_OUTSIDE && state != STATE_OUTSIDE_BACKSLASH) {
-            // Unterminated input such as "#{a" or "a#" is reported with the ref itself as the
-            // message.
-            throw new ReferenceSyntaxException(ref);
-        } else if (mixed == null) {
-            // Short circuit
-            return new CAFValueBinding(this, createOrigValueBinding(ref));
-        } else {
-            // Literal text after the last binding becomes the final segment.
-            if (start < length) {
-                mixed.add(ref.substring(start, length));
+
+            @Override
+            protected ValueBinding createMixed(List<Object> segments) {
+                return new CAFMixedELValueBinding(CAFApplication.this, segments);
             }
-            if (unescapeHashes) {
-                for (int i = 0, l = mixed.size(); i < l; i++) {
-                    Object o = mixed.get(i);
-                    if (o instanceof String) {
-                        // Only literal segments are unescaped, exactly as in
-                        // createValueExpression.
-                        String s = RE_ESCAPED_HASHES.matcher((String)o).replaceAll("#");
-                        mixed.set(i, s);
-                    }
-                }
+
+            @Override
+            protected RuntimeException createSyntaxError(String text) {
+                return new ReferenceSyntaxException(text);
             }
-            // The mixed binding holds the literal strings and CAFValueBinding pieces in source
-            // order.
-            CAFMixedELValueBinding binding = new CAFMixedELValueBinding(this, mixed);
-            return binding;
-        }
+        }.compile(ref);
     }
     
     /** {@inheritDoc} */
